Submitting the shop information gives no feedback when it does not go through. If the upload fails, or the server's reply cannot be read as user info, the progress dialog closes and the user is left on the form with no explanation. Both cases should show a failure message.

The submit path disables the button, shows the progress dialog and starts the upload. In `onSuccess` the reply is parsed with `JsonParser.parse` into a `BeanBase`. Only when the bean and its data are both non-null does the code store the user and open `RegisterSuccessActivity`. Every other outcome falls through the nested ifs silently. `onFailure` likewise only hides the dialog and re-enables the button. The comments say so outright: "no message appears and the screen stays open" and "no toast is shown here". From the user's side, tapping submit makes a dialog flash and nothing else happens. They cannot tell a rejected submission from a network drop, or even be sure anything was sent. Every other early exit in the submit path explains itself with a `MultiUtils.showToast` message, so these two exits are the odd ones out.

I am using the same `MultiUtils.showToast` mechanism with a single failure message for both paths. I considered reading a server-side message off `BeanBase`, but nothing in this code reads such a field. Guessing at its accessor would be fragile, so one fixed text is the safer choice. I am also collapsing the nested ifs in `onSuccess` into one condition with an else branch. That way a null bean and a bean without data both reach the same toast and no path stays silent. The success branch does exactly what it did before, in the same order: copy from `UserInfo`, save the login user, then start the next screen.

The dialog hiding and button re-enabling stay at the top of both callbacks, so a user who sees the toast can retry at once. The two stale comments have to be rewritten because they describe the silence being removed. A test should pin down that an unparseable reply, for example an empty result string that makes `parse` return null, produces the toast and no navigation. It should also check that `onFailure` produces the same toast.

Examples. A reply whose data is null currently leaves the form open with nothing shown; afterwards it shows "商铺信息提交失败,请稍后重试!". A failed upload currently only closes the dialog; afterwards it closes the dialog and shows the same message. A valid `UserInfo` reply behaves exactly as before.

@@ -273,20 +273,20 @@
                             MultiUtils.hideDownloading(context);
                             view.setEnabled(true);
                             // The reply is parsed as UserInfo. If parsing yields null or the data
-                            // is missing, nothing is stored, no message appears and the screen
-                            // stays open.
+                            // is missing, nothing is stored, a failure toast is shown and the
+                            // screen stays open for another try.
                             BeanBase bean = JsonParser.parse(result, UserInfo.class.getName());
-                            if (bean != null) {
-                                if (null != bean.getData()) {
-                                    // copyFromUserInfo runs before userDetail is saved as the
-                                    // login user, so anything it changes is included in what is
-                                    // stored.
-                                    SharePreferencesUtils.copyFromUserInfo((UserInfo) bean.getData());
-
-                                    SharePreferencesUtils.setLoginUserInfo(context, userDetail);
-
-                                    startActivity(new Intent(context, RegisterSuccessActivity.class));
-                                }
+                            if (bean != null && null != bean.getData()) {
+                                // copyFromUserInfo runs before userDetail is saved as the
+                                // login user, so anything it changes is included in what is
+                                // stored.
+                                SharePreferencesUtils.copyFromUserInfo((UserInfo) bean.getData());
+
+                                SharePreferencesUtils.setLoginUserInfo(context, userDetail);
+
+                                startActivity(new Intent(context, RegisterSuccessActivity.class));
+                            } else {
+                                MultiUtils.showToast(context, "商铺信息提交失败,请稍后重试!");
                             }
 
                         }
@@ -298,10 +298,11 @@
 
                         @Override
                         public void onFailure() {
-                            // A failed upload only hides the dialog and re-enables the button; no
-                            // toast is shown here.
+                            // A failed upload hides the dialog, re-enables the button and tells
+                            // the user the submit did not go through.
                             MultiUtils.hideDownloading(context);
                             view.setEnabled(true);
+                            MultiUtils.showToast(context, "商铺信息提交失败,请稍后重试!");
                         }
                     });
                 } else {
